When the forecast group changes, the ESPINDIR from and to lists are reloaded and the user's chosen segments are probably lost, even when those segments also exist in the new group. Choices still valid in the new group should survive the reload.

updateSegmentList fetches the segment array for the current forecast group and hands it to SegmentsPanel.replaceChoices for both _fromComboBox and _toComboBox. It never notes what was selected before. Replacing a combo box's items most likely leaves its first entry selected, so a range set by hand or by setValue while a batch file loads probably falls back to the list default whenever the group is refreshed. ForecastGroupPanel calls this method whenever the group is set, so this happens often. A choice like "All" to "All" would also be reset, even though "All" is in every list.

The fix belongs in updateSegmentList, because that is the only place where both lists are reloaded. I record each box's selected item before replaceChoices runs. Afterwards I select it again, but only if HSwingFactory.searchJComboBoxForString finds it in the new list. That is the same membership test setValue already uses, so "is this segment offered" means one thing across the panel. A small private static helper does this for one box, which keeps the method short and covers both lists alike. I leave replaceChoices in SegmentsPanel alone, because other panels probably share it and may want the reset.

Edge cases: if nothing was selected, or the old selection is null, the helper does nothing. If the old segment is not in the new group, the box keeps whatever replaceChoices left, which is the right fallback because the old name would not be valid. The directory text field is unrelated to the segment lists and is left as it is. computeSubCommand and setValue do not change, so the command text format stays from:to or from:to:dir.

Example: the from box shows SEG2 and the to box shows SEG5, and the new group contains SEG2 but not SEG5. Today both boxes probably fall back to their first entry after the reload. After the fix, the from box still shows SEG2, and the to box shows what replaceChoices left. A test should pin down both cases: a segment present in the new list keeps its selection, and an absent one does not stop the reload.

@@ -44,11 +44,16 @@
 		setPreferredSize(new Dimension(_commandPanelWidth, SUBPANEL_HEIGHT));
 	}
 
-	//updateSegmentList reloads both segment lists from the current forecast group.
+	//updateSegmentList reloads both segment lists from the current forecast group,
+	//keeping each previous selection when it is still in the new list.
 	public void updateSegmentList() {
+		Object fromSelection = _fromComboBox.getSelectedItem();
+		Object toSelection = _toComboBox.getSelectedItem();
 		String[] segments = _ESPVSNWSRFSDate.getSegmentsArray();
 		SegmentsPanel.replaceChoices(_fromComboBox, segments);
 		SegmentsPanel.replaceChoices(_toComboBox, segments);
+		reselect(_fromComboBox, fromSelection);
+		reselect(_toComboBox, toSelection);
 	}
 
 	//setValue reads the from:to or from:to:dir value computeSubCommand writes;
@@ -77,4 +82,11 @@
 		}
 		return new InputToken(_command, value);
 	}
+
+	//reselect selects item in box again if the box still offers it.
+	private static void reselect(JComboBox box, Object item) {
+		if (item != null && HSwingFactory.searchJComboBoxForString(item.toString(), box)) {
+			box.setSelectedItem(item);
+		}
+	}
 }
